`createPlugin` is meant to be a plain table from plugin name to monitor, but it is hard to read as one. The locking code behind the shared monitors for `big_bitmap`, `java_memory_ceiling_hprof` and `asan` sits inside the name checks, with its locals declared far above. The first group is a single long nested conditional, and the other groups set an already null result to null again. Please restructure it so each name leads straight to its monitor. Every name must keep yielding what it yields today, including the shared instances and the failure log.

The method's job is to answer one question: which monitor belongs to this plugin name. Today the answer is spread out. For some names it is one assignment, for others it is ten or so lines of lazy creation nested inside the branch, and for the first three names it is a chained conditional expression on a single line. I want each branch to state its answer and nothing more.

The worst offenders are the three shared monitors. For `big_bitmap` the branch checks `q1.f`, takes the lock on `q1.class`, checks again, creates the object, copies the field into `bigBitmapMonitor` and only then assigns the result. `java_memory_ceiling_hprof` does the same with `jb.o`, and `asan` with `m.c`. All of that sits between two name comparisons, so the eye loses the list of names.

The locals make it worse. `bigBitmapMonitor`, `memoryCeilingMonitor` and `asanMonitor` are declared at the very top, before the name is even read, and each serves only as a stop between a static field and `qAPMMonitorPlugin`. Someone reading the head of the method meets three types that matter to three names only.

I move each lazy creation into its own private static method: `sharedBigBitmapMonitor`, `sharedMemoryCeilingMonitor` and `sharedAsanMonitor`. The word shared tells the reader at the call site that the name does not get a new object, which today has to be gathered from the comments or the locking. The branch then becomes a single assignment, and the three locals have no purpose left.

I consider one generic helper for all three, since the pattern is identical. But each monitor keeps its instance in a static field of its own class and locks on that class, so a common helper would need a way to read and write the field and a lock passed in, or a registry that replaces the fields. Other code probably reads those fields directly, which still has to be checked, so relocating the instances is a risk with no gain here. Three short methods of the same shape are easier to trust.

The locking itself must not drift in the move. Each helper keeps the outer check, the lock on the same class object, the inner check, and a final read of the static field as the return value. Whether those fields are volatile is decided in their own classes and I leave that question alone; the sequence of reads and writes is the same either way.

The first group is a nested conditional ending in `null`, with `new xb()` written out twice, once for `memory_quantile` and once for `sub_memory_quantile`. I write it as an ordinary branch in the style of the groups that follow, starting from a null result, with the two quantile names joined in one condition. The comment about both names mapping to a new `xb` then sits beside the line it explains. Each call still builds its own object.

Then there are the trailing branches that assign null. The groups after the first are entered only when `qAPMMonitorPlugin` is null, so an else that sets it to null changes nothing. It does suggest that a group might overwrite an earlier answer, which it cannot do. Dropping it from the looper, memory, traffic and page launch groups leaves an unmatched name with the null it already has, and the next group is still tried.

Take `asan` on a first call, with `m.c` null. Under the present code the method passes the earlier groups, finds `m.c` null, locks on `m.class`, stores a new `m`, copies it into `asanMonitor` and returns it. With the new shape the same branch calls `sharedAsanMonitor`, which stores and returns the same kind of object. On a second call both find `m.c` set, skip the lock and return the first object.

Take also `sub_memory_quantile` and an unknown name such as `foo`. The former fails the `looper_metric` comparison and gets a new `xb`, before and after. The latter matches nothing, so today it is set to null again by every later group and ends in the log call with `create plugin fail {foo}`. Afterwards it simply stays null through the same groups, reaches the same log call with the same text, and null is returned.

I could go further and flatten everything into one switch on the name. That would read well, but it touches every branch, including ones that are already a single clear assignment, and it would drop the group structure that the checks between them express. Keeping the groups makes it easy to confirm, branch by branch, that no name has moved.

Two neighbouring branches I deliberately leave as they stand. `activity_leak` reads `a` through a null cast to `tb.b`, and what that gives depends on how `a` is declared there, so it is not something to tidy in passing. The work thread branch stores its new object in `fi.b` through a weak reference, and that assignment belongs to the branch, so only the redundant null after it goes.

A test should pin the mapping rather than the layout. For each of the three shared names, two calls should return the same object, and that object should be the one held in the matching static field. For `looper_metric` and both quantile names, two calls should return different objects of the expected type. An unknown name should return null, as should an empty one. A case where several threads ask for `big_bitmap` at once and all get one instance would be worthwhile too, because the locking is what moves.

@@ -23,16 +23,19 @@
 
     @Override
     public final QAPMMonitorPlugin createPlugin(DefaultPluginConfig defaultPluginConfig) {
-        q1 bigBitmapMonitor;
-        jb memoryCeilingMonitor;
-        m asanMonitor;
         String pluginName = defaultPluginConfig.pluginName;
         // A null or empty name returns null at once and skips the failure log at the end.
         if (TextUtils.isEmpty(pluginName)) {
             return null;
         }
-        // memory_quantile and sub_memory_quantile both map to a new xb.
-        QAPMMonitorPlugin qAPMMonitorPlugin = TextUtils.equals(pluginName, "looper_metric") ? new o4() : TextUtils.equals(pluginName, "memory_quantile") ? new xb() : TextUtils.equals(pluginName, "sub_memory_quantile") ? new xb() : null;
+        QAPMMonitorPlugin qAPMMonitorPlugin = null;
+        if (TextUtils.equals(pluginName, "looper_metric")) {
+            qAPMMonitorPlugin = new o4();
+        } else if (TextUtils.equals(pluginName, "memory_quantile")
+                || TextUtils.equals(pluginName, "sub_memory_quantile")) {
+            // Both quantile names map to a new xb.
+            qAPMMonitorPlugin = new xb();
+        }
         if (qAPMMonitorPlugin == null) {
             if (TextUtils.equals(pluginName, "looper_stack")) {
                 qAPMMonitorPlugin = new LooperMonitor();
@@ -42,52 +45,21 @@
                 // The static weak reference points to the newest fi built here, so a later call
                 // replaces it, and the reference alone does not keep that object alive.
                 fi.b = new WeakReference<>(qAPMMonitorPlugin);
-            } else {
-                qAPMMonitorPlugin = null;
             }
         }
         if (qAPMMonitorPlugin == null) {
             if (TextUtils.equals(pluginName, "activity_leak")) {
                 qAPMMonitorPlugin = ((tb.b) null).a;
             } else if (TextUtils.equals(pluginName, "big_bitmap")) {
-                // Double-checked creation: the lock on q1.class makes racing first calls share one
-                // instance, and later calls skip the lock and return that same object.
-                if (q1.f == null) {
-                    synchronized (q1.class) {
-                        if (q1.f == null) {
-                            q1.f = new q1();
-                        }
-                    }
-                }
-                bigBitmapMonitor = q1.f;
-                qAPMMonitorPlugin = bigBitmapMonitor;
+                qAPMMonitorPlugin = sharedBigBitmapMonitor();
             } else if (TextUtils.equals(pluginName, "fd_leak")) {
                 qAPMMonitorPlugin = ((FdLeakMonitor.b) null).a;
             } else if (TextUtils.equals(pluginName, "native_memory")) {
                 qAPMMonitorPlugin = NatMemMonitor.a();
             } else if (TextUtils.equals(pluginName, "java_memory_ceiling_hprof")) {
-                // Same double-checked pattern as for big_bitmap, applied to jb.o.
-                if (jb.o == null) {
-                    synchronized (jb.class) {
-                        if (jb.o == null) {
-                            jb.o = new jb();
-                        }
-                    }
-                }
-                memoryCeilingMonitor = jb.o;
-                qAPMMonitorPlugin = memoryCeilingMonitor;
+                qAPMMonitorPlugin = sharedMemoryCeilingMonitor();
             } else if (TextUtils.equals(pluginName, "asan")) {
-                if (m.c == null) {
-                    synchronized (m.class) {
-                        if (m.c == null) {
-                            m.c = new m();
-                        }
-                    }
-                }
-                asanMonitor = m.c;
-                qAPMMonitorPlugin = asanMonitor;
-            } else {
-                qAPMMonitorPlugin = null;
+                qAPMMonitorPlugin = sharedAsanMonitor();
             }
         }
         if (qAPMMonitorPlugin == null) {
@@ -104,8 +76,6 @@
                 qAPMMonitorPlugin = new g1();
             } else if (TextUtils.equals(pluginName, "battery_metric")) {
                 qAPMMonitorPlugin = new m1();
-            } else {
-                qAPMMonitorPlugin = null;
             }
         }
         if (qAPMMonitorPlugin == null) {
@@ -113,8 +83,6 @@
                 // page_launch builds a new jd and clears its flag a before returning it.
                 qAPMMonitorPlugin = new jd();
                 ((jd) qAPMMonitorPlugin).a = false;
-            } else {
-                qAPMMonitorPlugin = null;
             }
         }
         if (qAPMMonitorPlugin == null) {
@@ -124,4 +92,41 @@
         }
         return qAPMMonitorPlugin;
     }
+
+    // Double-checked creation: the lock on q1.class makes racing first calls share one
+    // instance, and later calls skip the lock and return that same object.
+    private static q1 sharedBigBitmapMonitor() {
+        if (q1.f == null) {
+            synchronized (q1.class) {
+                if (q1.f == null) {
+                    q1.f = new q1();
+                }
+            }
+        }
+        return q1.f;
+    }
+
+    // Same double-checked pattern as for big_bitmap, applied to jb.o.
+    private static jb sharedMemoryCeilingMonitor() {
+        if (jb.o == null) {
+            synchronized (jb.class) {
+                if (jb.o == null) {
+                    jb.o = new jb();
+                }
+            }
+        }
+        return jb.o;
+    }
+
+    // Same double-checked pattern as for big_bitmap, applied to m.c.
+    private static m sharedAsanMonitor() {
+        if (m.c == null) {
+            synchronized (m.class) {
+                if (m.c == null) {
+                    m.c = new m();
+                }
+            }
+        }
+        return m.c;
+    }
 }
